The Arabic particle tagger only recognises particles and the "al"/"abd" connectors when they are written entirely in lowercase. A name spelled "Ali Bin Hassan" gets no PREFIX or PATRONYMIC tags. In "bin Abd Al Rahman", the run closes at "Abd", so "Al" and "Rahman" are left untagged. Capitalised input is the normal case for personal names, so matching quietly depends on how the caller happens to spell them. The tagger should give the same tags whatever the letter case of the tokens, and its comments should state this.

The tagger makes one pass over the tokens. A token becomes PREFIX when `PREFIXES_ARABIC.contains(tokens[i])` holds. That opens a run, and the following tokens become PATRONYMIC. Separately, a patronymic token followed within three positions by another particle also tags the current token. The run stays open through members of `AL_ABD` and through tokens shorter than `MIN_TOKEN_LENGTH`, and it closes on the first other token. Every lookup here is an exact `Set.contains` or `equals("al")` against lowercase literals. The comment in the loop even says that only lowercase tokens hit.

That comment describes the defect rather than a design choice. The sets hold only lowercase spellings, and nothing in the method lowers the tokens. So any capitalised particle falls through as if it were an ordinary given name. The `Name spec` parameter is not used to learn about case either. The tagger is wired in for English-to-Arabic pairs through `ArabicTokenTypeTagger::tagTypes`, and the tokens it receives there are probably not guaranteed to be normalised. The method has to cope with whatever case comes in.

Two examples show the effect. For the tokens "Ali", "Bin", "Hassan", the present code tags nothing: "Bin" is not in the set, no run opens, and `prevTokenIsPatronymic` never becomes true. All three keep the caller's types. With case folding, "Bin" becomes PREFIX and "Hassan" becomes PATRONYMIC, which then closes the run. The mixed case is worse in some ways. For "bin", "Abd", "Al", "Rahman", the present code tags "bin" as PREFIX and "Abd" as PATRONYMIC. It then closes the run, because "Abd" is not in `AL_ABD` and has three characters. "Al" and "Rahman" stay untagged, since no particle follows within three positions. With folding, "Abd" and "Al" keep the run open and "Rahman" is tagged and closes it. That is what the existing example comment already promises for the lowercase spelling.

I could add capitalised spellings to both sets. That doubles the literals, still misses "BIN" or "AbdEl", and makes the sets harder to maintain. Instead, I build a lowercased copy of the tokens once at the top of the method and run every comparison against it. That covers the particle check, the three look-ahead checks, the `AL_ABD` check and the `"al"` check. The caller's `tokens` array is never written to, so the strings seen by other code stay exactly as they were. Only the tagging decisions change.

The folding uses `Locale.ROOT`. Under a Turkish default locale, "BIN" or "IBN" would lower to a dotless ı and still miss the set. That is exactly the kind of silent miss this change is meant to remove. The method then needs an import of `java.util.Locale`.

The length check that closes a run keeps reading `tokens[i].length()` on the original token. Lowercasing can change the length of a string for a few characters. The minimum-length rule is about the token as written, so the folded copy should decide set membership only. The three look-ahead bounds keep their `i + n < tokens.length` form. The folded array has the same length, so indexing it under those bounds is safe.

Two comments must change with the code. The header says tokens "found in PREFIXES_ARABIC" become PREFIX, and it should say that case is ignored. The inline remark that only lowercase tokens hit is now false, so I replace it with a sentence saying that tokens are compared in lowercase. `possibleNisbaStart` and `lastPatronymicPrefix` keep their current behaviour, except that "Al" now counts for the nisba position as "al" does.

A test should pin down several cases. "Ali Bin Hassan" should yield PREFIX at index 1 and PATRONYMIC at index 2. "bin Abd Al Rahman" should tag indices 1 through 3 as PATRONYMIC. An all-uppercase "IBN" run should behave the same when the default locale is set to Turkish. Entries at untagged positions must keep the caller's original types, and the token strings must come back unchanged. The fully lowercase example "ali bin hassan ahmed bin omar" from the existing comment must still tag "ahmed" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tags Arabic name particles and the tokens they govern in one left-to-right pass. Each token
- * found in PREFIXES_ARABIC becomes PREFIX, and the tokens after it become PATRONYMIC until a token
- * of at least MIN_TOKEN_LENGTH characters outside AL_ABD closes the run. Tokens it does not tag
- * keep the type the caller put in types.
+ * found in PREFIXES_ARABIC, ignoring case, becomes PREFIX, and the tokens after it become
+ * PATRONYMIC until a token of at least MIN_TOKEN_LENGTH characters outside AL_ABD closes the run.
+ * Tokens it does not tag keep the type the caller put in types.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,22 +31,29 @@
 
 
     static void tagTypes(final Name spec, final String[] tokens, final TokenType[] types) {
+        // Compare against a lowercased copy so capitalised particles such as Bin or Al are
+        // recognised; the caller's tokens are left untouched.
+        final String[] lowered = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            lowered[i] = tokens[i].toLowerCase(Locale.ROOT);
+        }
+
         boolean inPatronimicString = false;
         boolean prevTokenIsPatronymic = false;
         int lastPatronymicPrefix = tokens.length - 1;
         int possibleNisbaStart = -1;
 
         for (int i = 0; i < tokens.length; i++) {
-            if (PREFIXES_ARABIC.contains(tokens[i])) {
+            if (PREFIXES_ARABIC.contains(lowered[i])) {
                 types[i] = TokenType.PREFIX;
                 inPatronimicString = true;
             } else {
                 // A token also becomes patronymic with no open run when the previous token was
                 // patronymic and a prefix lies within the next three positions. For example, in
                 // ali bin hassan ahmed bin omar, ahmed is tagged because bin follows it.
-                if (inPatronimicString || (prevTokenIsPatronymic && (i + 1 < tokens.length) && PREFIXES_ARABIC.contains(tokens[i + 1])) ||
-                                  (prevTokenIsPatronymic && (i + 2 < tokens.length) && PREFIXES_ARABIC.contains(tokens[i + 2])) ||
-                                  (prevTokenIsPatronymic && (i + 3 < tokens.length) && PREFIXES_ARABIC.contains(tokens[i + 3]))) {
+                if (inPatronimicString || (prevTokenIsPatronymic && (i + 1 < tokens.length) && PREFIXES_ARABIC.contains(lowered[i + 1])) ||
+                                  (prevTokenIsPatronymic && (i + 2 < tokens.length) && PREFIXES_ARABIC.contains(lowered[i + 2])) ||
+                                  (prevTokenIsPatronymic && (i + 3 < tokens.length) && PREFIXES_ARABIC.contains(lowered[i + 3]))) {
                     types[i] = TokenType.PATRONYMIC;
                     prevTokenIsPatronymic = true;
                     lastPatronymicPrefix = i;
@@ -54,12 +62,13 @@
                 }
 
                 // In bin abd al rahman, abd and al keep the run open, and rahman is tagged and
-                // then closes it. Sets are matched exactly, so only lowercase tokens hit.
-                if (inPatronimicString && !AL_ABD.contains(tokens[i]) && tokens[i].length() >= MIN_TOKEN_LENGTH) {
+                // then closes it. Tokens are compared in lowercase, so Bin Abd Al Rahman reads
+                // the same way.
+                if (inPatronimicString && !AL_ABD.contains(lowered[i]) && tokens[i].length() >= MIN_TOKEN_LENGTH) {
                     inPatronimicString = false;
                 }
 
-                if (tokens[i].equals("al")) {
+                if (lowered[i].equals("al")) {
                     possibleNisbaStart = i;
                 }
             }
